A device whose name is empty or only whitespace gives a row with no visible title, and a router connected through such a device shows a connects-to label with nothing after it. Show the existing unknown text wherever a name would otherwise be blank. An upstream id made only of whitespace should also count as absent, like an empty one. Real names must appear exactly as they do now.

The row title passes `equipment.routerName` straight to `Text`, so whatever the name holds is drawn. With an empty string the title has no visible characters, and nothing tells the user that the name is missing. The placement line has the same gap in a less obvious form. It looks up the upstream router and writes `connect_to ?: stringResource(R.string.int_unknown)` after the connects-to label. The elvis operator only reacts to null, which here covers an upstream router that is not in the list. An entry that is found but has a blank name passes through and leaves the label dangling.

Some values make this concrete. Take a router with status "GOOD", `connectedTo.routerId` "r1", and a list entry "r1" whose `routerName` is "". Today the line is the connects-to label, a space and nothing else; afterwards it is the label followed by the `int_unknown` text. The title of the "r1" device itself goes from empty to the `int_unknown` text. If the entry is named "Hall" instead, both the title and the placement line still show "Hall".

Both spots need the same rule, so I put it in one small private composable, `getRouterDisplayName`, which takes a nullable string and returns either the name or the unknown text. Writing the check inline twice would let the title and the placement line drift apart, and that is much the situation now, where one handles null and the other handles nothing. Reusing `int_unknown` also means no new string resource or translation. I considered showing the router id as the fallback, but it may be a technical identifier that means little to a user, and it would also alter the text for an upstream router missing from the list. That case should keep the label plus the unknown text. Names that contain visible characters are returned untrimmed, so existing text does not shift.

The upstream id check belongs to the same cleanup. `isNullOrEmpty` lets an id such as "  " through to the lookup, which normally finds nothing and produces the label plus the unknown text, although there is no usable id at all. With `isNullOrBlank` that input gives the unknown text alone, as null and "" already do. The one theoretical loss is a list entry whose own id is the identical whitespace string, which would no longer be resolved; I accept that, because such an id identifies nothing. The comment above the check has to say blank instead of empty.

Tests should pin the title for "", "  " and "Hall", and the placement line for an upstream entry that is named, blank or missing from the list. They should also cover a null, empty and whitespace-only upstream id, all three giving the unknown text without the label. A router whose status is not GOOD should still give the unreachable text, even when its upstream name is blank, since that branch never reaches the lookup.

@@ -199,7 +199,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = equipment.routerName,
+                // A blank name would leave the row without a visible title, so it is shown as
+                // unknown.
+                text = getRouterDisplayName(equipment.routerName),
                 modifier = Modifier
                     .semantics {
                         testTag = friendlyName
@@ -248,13 +250,15 @@
     // than GOOD yields the unreachable text regardless of connectedTo.
     val routerName =
         if (router.status.equals("GOOD", true))
-            // A null or empty upstream id shows the unknown text alone, with no connects-to
+            // A null or blank upstream id shows the unknown text alone, with no connects-to
             // prefix.
-            if (router.connectedTo?.routerId.isNullOrEmpty())
+            if (router.connectedTo?.routerId.isNullOrBlank())
                 stringResource(R.string.int_unknown)
 
+            // An upstream router that is missing from the list, or listed with a blank name,
+            // keeps the prefix and is shown as unknown.
             else routers.firstOrNull() { it.routerId == router.connectedTo?.routerId }?.routerName.let { connect_to ->
-                "${stringResource(R.string.float_connects_to)} ${connect_to ?: stringResource(R.string.int_unknown)}"
+                "${stringResource(R.string.float_connects_to)} ${getRouterDisplayName(connect_to)}"
             }
         else
             stringResource(R.string.unreachable)
@@ -268,6 +272,18 @@
     }
     return S
 }
+
+/**
+ * Returns the name as it should be shown. A null, empty or whitespace-only name becomes the
+ * unknown text, so neither the title nor the placement line is left without a visible name. Any
+ * other name is returned unchanged, without trimming.
+ */
+@Composable
+private fun getRouterDisplayName(name: String?): String =
+    if (name.isNullOrBlank())
+        stringResource(R.string.int_unknown)
+    else
+        name
 
 /**
  * Only a type equal to "ROUTER" uses router icons. Any other type, including null, uses node
